The captcha resend wait does not match what actually happened. A second tap before the server answers, or in the first second after a send, goes out as another SMS, and two countdowns can then run together. A user who mistyped the number must wait out the old countdown before trying the right one.

The wait should belong to each phone number. It should start with the tap, restart at 60 seconds on acceptance and end 60 seconds later, even if the device sleeps. A failed send must not block a retry. Refusals keep today's message, and the countdown shows the number last sent or refused.

The resend limit in requestCaptcha rests entirely on registerCaptchaTimerLiveData. The method treats an unset value as 0, sends when the value is at or below 0, and otherwise posts the "too frequent" toast. The value that guards the send is therefore the same value that the screen displays, and it is written only by startCountDownTimer, which runs after the server has accepted a send. Each problem here follows from using a display value as the record of whether a send is allowed.

The first gap is timing. The flow in startCountDownTimer calls delay(1000) before its first emit, so nothing is posted until one second after acceptance. Nothing at all is posted while the request is still travelling. During both periods the guard sees either null or the 0 left by an earlier countdown, and it lets another request through.

The second gap follows from the first. If two sends are accepted, startCountDownTimer runs twice, and each call launches its own coroutine without stopping the earlier one. Both post into the same LiveData, so the displayed number can jump back and forth between two sequences. Whichever countdown ends first posts 0 and opens the guard for a moment, although the other one is still running.

The third gap concerns the phone number. The guard never looks at mobile, so a send to one number blocks every other number as well. RegisterPhoneFragment passes the current value of registerPhoneLiveData, which means that a user who mistyped a digit can correct it and still be refused for the rest of the minute. The wait exists to avoid repeated messages to the same phone, so the number is the natural thing to attach it to.

I will keep a map from the phone number to the moment when that number may be sent another captcha, and let requestCaptcha consult only that map. The LiveData then becomes output only. This is better than fixing the timer alone, for example by posting 60 before the first delay, because that would close the one-second gap but leave the in-flight gap and the wrong-number problem untouched.

For the in-flight period I considered a boolean that is set before the request and cleared in both callbacks. Its weakness is that it stays set if request ever finishes without calling either callback, and every later send would then be blocked. Recording the deadline before the request does the same job and cannot get stuck, since it expires by itself after 60 seconds. On success the deadline is recorded again, so that the full wait is measured from acceptance. On failure it is withdrawn, which keeps the present rule that a failed send does not block a retry.

The withdrawal has to be conditional. Suppose a request takes longer than 60 seconds to fail, and the user has meanwhile sent again for the same number. An unconditional removal in the late error callback would delete the deadline that belongs to the newer send. Removing the entry only when it still holds the value recorded by that particular call avoids this. ConcurrentHashMap offers exactly that operation. It also suits callbacks whose thread I cannot assume, given that this code uses postValue rather than setValue for its results.

The deadlines should use SystemClock.elapsedRealtime. It is unaffected by changes to the wall clock, and it keeps counting while the device is asleep. The present countdown adds up 61 separate delays, so every late wake-up lengthens it, and time spent in deep sleep probably does not count at all. With a deadline, each tick recalculates what is left, so a countdown that wakes late simply shows the correct, smaller number.

The countdown itself becomes a loop in viewModelScope that posts the remaining time, rounded up to whole seconds, and then sleeps until the displayed second is due to change. With 60000 milliseconds left it shows 60 and sleeps 1000. With 58990 left it shows 59 and sleeps 990, which brings it back to a whole second. The loop does almost no work, so flowOn(Dispatchers.IO) and the flow operators are no longer needed, and their imports go too. I also keep the Job, so that starting a new countdown cancels the previous one and only one sequence reaches the LiveData.

With a deadline per number, I also have to decide whose countdown is displayed. After a successful send it is the number just sent. When a request is refused, I switch the display to the refused number as well, because otherwise the user would be told to wait while seeing another number's remaining time. If that refusal happened during a send that then fails, the loop finds no deadline at its next tick and posts 0, so the display corrects itself within about a second.

Take a send to number A that is accepted at time zero on a fresh screen, followed by a tap for A half a second later. Under the present lines registerCaptchaTimerLiveData.value is still null, the guard evaluates 0 <= 0, and a second request goes out. Under the new lines A has about 59500 milliseconds left, so the tap is refused with the existing toast, and the display shows 60. If the user instead enters number B 10.5 seconds after A was accepted, the present timer holds 51 and B is refused. With the new lines B has no deadline, so its request is sent, and the countdown restarts at 60 for B once the server accepts it.

The total wait changes slightly. Today 60 appears after one second and 0 after 61 seconds; afterwards 60 appears at once and 0 arrives after 60 seconds. If the server applies a 60-second limit of its own, which still has to be checked, the shorter wait should remain on the safe side, because the last deadline is recorded only when the response has arrived. Whether the server limits sends across different numbers is also unknown to me, but its refusal would reach the user through the same error toast as now.

Callers need no changes. The signature of requestCaptcha stays the same, including the default onSuccess that RegisterCaptchaFragment relies on, and registerCaptchaTimerLiveData remains a public MutableLiveData<Int> that ends at 0. A refused call still does not run onSuccess. The comments that describe the LiveData as the guard would become false, so the header and the property's KDoc have to describe the new rule.

Tests should pin down the points where the old guard failed. A second call for the same number before the repository answers must not reach the repository, and a call for a different number must reach it. A failed send must allow an immediate retry, while a late failure must leave a newer deadline in place. The countdown should post 60 immediately after acceptance and 0 after 60 seconds, with only one sequence running after a second number is sent. Since SystemClock belongs to the Android platform, these tests need a controllable clock, for example a mocked or shadowed one, advanced together with the coroutine dispatcher's time.

@@ -2,12 +2,14 @@
  * Drives the phone-number sign-in screens: it pre-fills the cached mobile number and sends captcha
  * login, password login, token auto-login and captcha-send calls to AuthRepository through the
  * request helper. Each login call posts the returned User to user and then runs the caller's
- * onSuccess, while server error text goes to toastLiveData. A successful captcha send starts a
- * countdown in registerCaptchaTimerLiveData, and requestCaptcha reads that value to refuse another
- * send until it reaches zero.
+ * onSuccess, while server error text goes to toastLiveData. requestCaptcha keeps a deadline for
+ * each phone number and refuses another send to that number until the deadline has passed; other
+ * numbers are not held back. registerCaptchaTimerLiveData only displays the time left and takes no
+ * part in that decision.
  */
 package com.zendabex.student.ai.view.ui.auth
 
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -20,13 +22,10 @@
 import com.zendabex.student.ai.mvp.model.entity.User
 import com.zendabex.student.ai.repository.AuthRepository
 import com.zendabex.student.ai.utils.UserCacheUtil
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 class AuthViewModel(private val authRepository: AuthRepository) : BaseViewModel() {
 
@@ -36,8 +35,8 @@
     // 用户注册
     val registerPhoneLiveData = MutableLiveData<String>()
     /**
-     * Seconds left before another captcha may be requested; it counts down from 60 to 0 once a
-     * send succeeds.
+     * Seconds left before another captcha may be requested for the number that was last sent or
+     * refused one; it starts at 60 as soon as a send succeeds and ends at 0.
      */
     val registerCaptchaTimerLiveData = MutableLiveData<Int>()
     /**
@@ -53,6 +52,17 @@
 
     // 用户信息
     val user = MutableLiveData<User>()
+
+    /**
+     * For each phone number, the SystemClock.elapsedRealtime() value from which another captcha
+     * may be sent to it. A number without an entry may be sent one at any time.
+     */
+    private val captchaDeadlines = ConcurrentHashMap<String, Long>()
+
+    /**
+     * The countdown that currently feeds registerCaptchaTimerLiveData; at most one is running.
+     */
+    private var captchaCountDownJob: Job? = null
 
     /**
      * Both phone fields start with the cached number, so login and register show the same number;
@@ -141,51 +151,83 @@
 
     /**
      * 请求获取验证码
+     *
+     * A number is held back from the moment its request starts, so a second tap cannot send twice.
+     * A refused call shows a toast and does not run onSuccess.
      */
     fun requestCaptcha(mobile: String, onSuccess: () -> Unit = {}) {
-        // An unset timer counts as 0, so the first request is allowed.
-        if ((registerCaptchaTimerLiveData.value ?: 0) <= 0) {
-            val captchaReq = CaptchaReq(mobile)
-
-            request(
-                { authRepository.requestCaptcha(captchaReq) },
-                {
-                    // The countdown starts only after the server accepts the send, so a failed
-                    // send does not block a retry.
-                    startCountDownTimer()
-                    onSuccess.invoke()
-                },
-                { errorMessage ->
-                    errorMessage.error?.let {
-                        toastLiveData.postValue(it)
-                    }
-                },
-                true
-            )
-        } else {
+        if (captchaMillisLeft(mobile) > 0) {
+            // Display the wait of the refused number, which may not be the one sent last.
+            startCountDownTimer(mobile)
             toastLiveData.postValue("发送验证码太频繁，请稍后再试")
+            return
         }
+
+        val captchaReq = CaptchaReq(mobile)
+        val pendingDeadline = holdCaptcha(mobile)
+
+        request(
+            { authRepository.requestCaptcha(captchaReq) },
+            {
+                // The full wait is measured from the moment the server accepts the send.
+                holdCaptcha(mobile)
+                startCountDownTimer(mobile)
+                onSuccess.invoke()
+            },
+            { errorMessage ->
+                // A failed send does not block a retry. The deadline of a newer send to the same
+                // number has another value and stays.
+                captchaDeadlines.remove(mobile, pendingDeadline)
+                errorMessage.error?.let {
+                    toastLiveData.postValue(it)
+                }
+            },
+            true
+        )
+    }
+
+    /**
+     * Holds the number back for the whole interval from now on and returns the new deadline.
+     */
+    private fun holdCaptcha(mobile: String): Long {
+        val deadline = SystemClock.elapsedRealtime() + CAPTCHA_INTERVAL_MILLIS
+        captchaDeadlines[mobile] = deadline
+        return deadline
+    }
+
+    /**
+     * Milliseconds until the number may be sent another captcha, or 0 if it may be sent one now.
+     */
+    private fun captchaMillisLeft(mobile: String): Long {
+        val deadline = captchaDeadlines[mobile] ?: return 0L
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     /**
      * 注册页面倒计时
-     */
-    private fun startCountDownTimer() {
+     *
+     * Displays the time left for the given number and replaces any countdown already running.
+     */
+    private fun startCountDownTimer(mobile: String) {
+        captchaCountDownJob?.cancel()
         // The countdown runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
-            flow {
-                // The range 0..60 gives 61 ticks, one second apart; the mapping turns them into
-                // 60, 59 … 0, so the first value arrives after 1 s and 0 arrives after 61 s.
-                for (time in 0..60) {
-                    delay(1000)
-                    emit(time)
-                }
-            }.map {
-                60 - it
+        captchaCountDownJob = viewModelScope.launch {
+            var millisLeft = captchaMillisLeft(mobile)
+            while (millisLeft > 0) {
+                // Rounded up, so 0 is shown only when another send is really allowed.
+                registerCaptchaTimerLiveData.postValue(((millisLeft + 999) / 1000).toInt())
+                // Sleep just until the shown second changes, so late wake-ups do not add up.
+                delay((millisLeft - 1) % 1000 + 1)
+                millisLeft = captchaMillisLeft(mobile)
             }
-                .flowOn(Dispatchers.IO).collect {
-                    registerCaptchaTimerLiveData.postValue(it)
-                }
+            registerCaptchaTimerLiveData.postValue(0)
         }
     }
+
+    companion object {
+        /**
+         * Wait between two captcha sends to the same number.
+         */
+        private const val CAPTCHA_INTERVAL_MILLIS = 60 * 1000L
+    }
 }
